Incoming messages that carry a reply messenger are always named "remote", whichever codec received them, so an app with several codecs cannot tell them apart by name. Let whoever creates a codec choose that name, and keep "remote" when none is given.

When newMessage builds the ProtocolMessage, it picks the name from one condition: if remote is null, the message takes the codec's own name, otherwise it takes the literal "remote". That literal is the same for every instance. Two codecs called "player" and "library" therefore both produce messages named "remote" as soon as a replyTo is present, and the name no longer says which codec the message came through. The constructor accepts a version, a name, options and protocols, but nothing that influences this label.

I want the label to be a constructor parameter, remoteName, with "remote" as its default. Deriving it from the codec name, for example by joining the two, would need no parameter, but it would change the name of every such message for existing users. Always using the codec name would also separate the codecs, but it would lose the distinction that the condition makes between messages with and without a replyTo. A default value avoids both problems, and the condition itself can stay as it is.

The parameter has to come last. MessageFactory creates the codec with version, name, options and protocols as positional arguments, so that call still compiles and still gets "remote". Passing a chosen label through the factory would be a separate step. The comment on newMessage promises the fixed name "remote", so it has to describe the configurable one instead. I don't plan to validate the value: the codec name is not checked in the constructor either, and an empty label is simply used as given.

Take a codec named "player" that receives a message with a non-null remote. Today the message is named "remote", and it still is when remoteName is omitted. With remoteName set to "player-peer", it is named "player-peer". If remote is null, the name is "player" in every case. A test should pin down these three outcomes, above all the default, since other code probably displays this name and may even compare it.

@@ -23,11 +23,16 @@
 import io.renbeza.client.meta.protocol.Protocol
 import io.renbeza.client.meta.protocol.Sequence
 
+/**
+ * @param remoteName the name given to incoming messages that have a replyTo. Codecs that live side
+ * by side can each pass their own, so that such messages show which codec received them.
+ */
 internal class DefaultMessageCodec(
         version: Int = 1,
         name: String,
         options: CodecOptions,
-        protocols: Set<Protocol>? = null
+        protocols: Set<Protocol>? = null,
+        private val remoteName: String = "remote"
 ) : AbstractMessageCodec(1, version, name, options, protocols) {
 
     private val defaultOption = Option(verbose = options.defaultOption)
@@ -44,8 +49,9 @@
 
     /**
      * Called by fromMessage. The decode status passes through checkStatus, so the chunk bits are
-     * ORed onto what decoding already found. A message that has a replyTo is named "remote"
-     * instead of taking the codec name.
+     * ORed onto what decoding already found. A message that has a replyTo is named remoteName,
+     * which is "remote" unless the creator of the codec chose another, instead of taking the
+     * codec name.
      */
     override fun newMessage(
             id: MessageId2,
@@ -59,7 +65,7 @@
         ProtocolMessage(
             statusCode = checkStatus(protocol, data, statusCode),
             protocol = protocol,
-            name = if (remote == null) name else "remote",
+            name = if (remote == null) name else remoteName,
             id = id,
             tag = tag,
             sequence = sequence,
